The CCI study class repeats itself more than its small job justifies. Every method that needs its settings casts the inherited settings object again, up to four times within a single calculation call, so the arguments passed to the CCI computation are hard to read and compare. The instance cache is also built through two factory methods with the same name, where one only forwards to the other. Please simplify both so that the settings type and the creation of an instance are each stated once. Computed values, caching, time stamps and the public API must stay as they are.

The repetition is easiest to see in `rebuildData` and `updateData`. Each makes one call to `ParameterOption.CCI.compute`, and each writes `((CciSettings) this.getSettings())` four times to fetch closes, highs, lows and period. The same cast appears once more in `getTimeStamps` and once more in `release`. That makes ten places stating one fact, namely that the settings of this study are a `CciSettings`. None of them is wrong, but together they bury the argument list, which is the part that matters here.

The argument list deserves to be readable because its order is easy to get wrong. The call takes closes first, then highs, then lows, then the period, then the output series. Closes and highs are probably of the same type, so swapping them would likely compile and quietly give a wrong indicator. At present the line breaks fall in the middle of a cast expression, so a reader has to strip the casts away mentally before checking that both calls agree on the order.

The second awkward spot is the cache. `INSTANCES_CACHE` is declared without a value, then assigned in a static block with an anonymous `StudyDataCache` that has two methods called `buildStudyData`. The overriding one takes `StudyDataSettings`, casts, and calls the other, which takes `CciSettings` and returns `new Cci(settings, null)`. Which method runs depends on overload resolution alone: without the cast, the first would call itself forever. That is a subtle arrangement for something that only creates one object.

For the settings I want one private accessor, `getCciSettings`, that performs the cast and returns the result. `getTimeStamps` and `release` can use it directly. In the two calculation methods I take its result into a local `settings` first, so that the four reads become short and the compute call shows its argument order plainly. The accessor stays private because it answers a need inside this class and should not widen what the study offers to others.

Two alternatives suggest themselves. One is to override `getSettings` with the narrower return type, but that depends on the inherited method not being final, and it would change a signature that other code can see. The other is to store the typed settings in a field beside `main`. That would hold a second reference to something the superclass already supplies, and the two could drift apart if the inherited one were ever replaced. A cast in one private method avoids both concerns.

I also considered folding the two compute calls into one shared helper, since their first five arguments match. I decide against it. The full recompute uses the five-argument form, while the update passes 0 and `isCompleted` as well. These are different overloads with different work to do, and a helper would need a flag or a branch to choose between them. With short arguments the two calls sit comfortably as they are, and the difference between them becomes the visible part.

For the cache, a single `buildStudyData` that returns `new Cci((CciSettings) settings)` is enough, and the field can be initialised where it is declared. The public two-argument constructor only calls `this(settings)` and ignores its other parameter, so going straight to the one-argument constructor creates the same object. The anonymous class is nested inside `Cci`, so access to that constructor is not an obstacle. The static block then has nothing left to do.

The two-argument constructor itself has to stay. It is public, so code elsewhere may call it, and dropping it would be an API change that this cleanup does not call for. Once the cache stops using it, though, a reader may well wonder why a constructor with an ignored parameter exists. I therefore extend its comment to say that the cache does not go through it and that it remains for outside callers. The comment in `getInstance` speaks of both factory methods, so it has to speak of one.

Take a study whose settings hold a period of 20, and call `updateData(false)`. Under the present lines `getSettings` is called four times and cast four times, and compute receives the closes, highs, lows, 20, `main`, 0 and false. Under the new lines `getSettings` is called once and cast once, and compute receives exactly the same seven arguments in the same order. `rebuildData` on that study likewise still passes closes, highs, lows, 20 and `main`, using the five-argument form.

The failure case deserves the same check. If the cache's factory is handed a settings object that is not a `CciSettings`, the cast in the overriding method throws `ClassCastException` today, before any `Cci` is constructed. With one factory method the cast is evaluated as the constructor argument, so the same exception still comes out of `buildStudyData` and no constructor body runs. The comment on the field promises this behaviour, and it remains true once it no longer calls the method generic.

One small difference lies in how often the settings are read. A calculation now reads them once and uses that object throughout, instead of asking again for every argument. The inherited `getSettings` is probably a plain getter, so this should not be noticeable, and if it could ever return another object midway, one consistent read would be the safer behaviour. `release` still passes a value typed as `CciSettings` to `remove`, so whichever overload is selected there today is still selected.

A test should pin down behaviour and not structure. Two `getInstance` calls with the same settings should give whatever sharing the cache gives now, and a call after `release` should behave as it does today. A rebuild over a short series with distinct closes, highs and lows would catch a swapped argument, and an update with `isCompleted` both true and false would confirm that the flag still reaches the computation. `getTimeStamps` should still return the parent study's series.

@@ -18,31 +18,22 @@
 public class Cci extends StudyData
 {
     /**
-     * Shared by all Cci objects. Its generic factory method casts the settings to CciSettings, so
+     * Shared by all Cci objects. Its factory method casts the settings to CciSettings, so
      * settings of any other type fail there with ClassCastException.
      */
-    private static final StudyDataCache INSTANCES_CACHE;
-
-    static
+    private static final StudyDataCache INSTANCES_CACHE = new StudyDataCache()
     {
-        INSTANCES_CACHE = new StudyDataCache()
+        @Override
+        public final StudyData buildStudyData(final StudyDataSettings settings)
         {
-            @Override
-            public final StudyData buildStudyData(final StudyDataSettings settings)
-            {
-                return this.buildStudyData((CciSettings) settings);
-            }
-
-            public final Cci buildStudyData(final CciSettings settings)
-            {
-                return new Cci(settings, null);
-            }
-        };
-    }
+            return new Cci((CciSettings) settings);
+        }
+    };
 
     private final OutputSeries main;
 
-    // The second argument is ignored.
+    // The second argument is ignored. The cache does not use this constructor; it stays public for
+    // callers outside this class.
     public Cci(final CciSettings settings, final Cci cci)
     {
         this(settings);
@@ -63,7 +54,7 @@
 
     public static final Cci getInstance(final CciSettings settings)
     {
-        // The cast holds because both factory methods of the cache shown above build a Cci.
+        // The cast holds because the only factory method of the cache shown above builds a Cci.
         return (Cci) Cci.INSTANCES_CACHE.get(settings);
     }
 
@@ -74,6 +65,15 @@
         this.main.clear();
     }
 
+    /**
+     * The inherited settings under their real type. Both constructors accept only CciSettings, so
+     * the cast is kept in this one place.
+     */
+    private CciSettings getCciSettings()
+    {
+        return (CciSettings) this.getSettings();
+    }
+
     public final Series getMain()
     {
         return this.main;
@@ -82,7 +82,7 @@
     @Override
     public final Series getTimeStamps()
     {
-        return ((CciSettings) this.getSettings()).getParentStudy().getTimeStamps();
+        return this.getCciSettings().getParentStudy().getTimeStamps();
     }
 
     public boolean isEmpty()
@@ -93,24 +93,26 @@
     @Override
     public void rebuildData()
     {
+        final CciSettings settings = this.getCciSettings();
+
         // Full recompute, using the five-argument form over all source bars.
-        ParameterOption.CCI.compute(((CciSettings) this.getSettings()).getSourceCloses(),
-                ((CciSettings) this.getSettings()).getSourceHighs(), ((CciSettings) this.getSettings())
-                        .getSourceLows(), ((CciSettings) this.getSettings()).getPeriod(), this.main);
+        ParameterOption.CCI.compute(settings.getSourceCloses(), settings.getSourceHighs(),
+                settings.getSourceLows(), settings.getPeriod(), this.main);
     }
 
     @Override
     public void release()
     {
-        Cci.INSTANCES_CACHE.remove((CciSettings) this.getSettings());
+        Cci.INSTANCES_CACHE.remove(this.getCciSettings());
     }
 
     @Override
     public void updateData(final boolean isCompleted)
     {
+        final CciSettings settings = this.getCciSettings();
+
         // startIncl 0 selects the newest bar, so only that point is written.
-        ParameterOption.CCI.compute(((CciSettings) this.getSettings()).getSourceCloses(),
-                ((CciSettings) this.getSettings()).getSourceHighs(), ((CciSettings) this.getSettings())
-                        .getSourceLows(), ((CciSettings) this.getSettings()).getPeriod(), this.main, 0, isCompleted);
+        ParameterOption.CCI.compute(settings.getSourceCloses(), settings.getSourceHighs(),
+                settings.getSourceLows(), settings.getPeriod(), this.main, 0, isCompleted);
     }
 }
